The chip adapter's bind and create paths are harder to follow than they need to be. In `onBindViewHolder`, the type text and the container are reached through repeated casts and a redundant second name for the same binding. The background choice repeats the same `setBackgroundResource` call in both branches of an if/else. `onCreateViewHolder` mixes inflating and checking the row layout with building the holder. I want each path to read as one short step per concern, with the bound text, backgrounds, click wiring and missing-view error all behaving exactly as they do now.

Today `onBindViewHolder` takes `holder.binding` into a local called `binding`, casts its `footerView` inline to set the type text, and then copies the same reference into a second local, `chipBinding`, only to read `contentView` from it. The two names refer to one object, so a reader has to check that they really are the same. After that, it reads `item.isSelected()` into a boolean and branches. Both branches call `layout.setBackgroundResource`, and the only difference is which drawable is passed: `R.drawable.bg_button_rounded_primary` or `R.drawable.bg_button_rounded_gray`.

There is a long comment above that branch. It explains that the background has to be set in both branches because holders are recycled. The branch is written so that a future edit could drop one side and bring back the stale-background bug. I would rather make dropping a side impossible. If the selection state maps to a drawable in one expression, there is exactly one `setBackgroundResource` call per bind, and it always runs. A small static `chipBackground(boolean)` right after the constructor does this. It returns the primary drawable for true and the gray one for false. The recycling warning moves onto that helper, where it describes the contract that callers rely on.

I also considered just turning the if/else into a ternary inside the `setBackgroundResource` argument. That works too, but the recycling note would then sit on a single dense line in the middle of binding. A named helper keeps the bind path to one line per concern. It also gives a test one pure method to pin down without a RecyclerView.

For the casts, I take `binding.footerView` as a `TextViewForRecyclerView` and `binding.contentView` as a `ConstraintLayout`, each once, in neighbouring locals. Then I set the text and the background. `chipBinding` goes away entirely. I keep `var binding = holder.binding;` as it is, because the existing code assigns it to a `ContainerBinding` local, so the type is already settled and nothing needs to change there. The order of effects is unchanged: the text is set before the background. The click listener line that follows stays as it is, so `TypeClickListener` still receives the item, `holder.adapter` and the bind-time position. Per `TypeClickListener`, it forwards the type to `adapter.listener`, so the callback contract is untouched.

On the creation side, `onCreateViewHolder` currently does the following inline: the null-parameter check, the inflation of `R.layout.item_type`, the cast of the root to `ConstraintLayout`, the lookup of `R.id.textViewElementMod` through `ViewBindings.findChildViewById`, the null check with its `NullPointerException`, the construction of `ContainerBinding(layout, layout, textView, 2)`, and finally the holder. I move everything between the parameter check and the holder into a private static `inflateBinding(ViewGroup parent)` that returns the `ContainerBinding`. `onCreateViewHolder` then reduces to the check plus `new TypeViewHolder(this, inflateBinding(parent))`. The helper does not need the adapter, so static is right. `TypeViewHolder` still receives `this` as its adapter, which its `adapter` field depends on.

Edge cases are mostly about keeping the failure mode identical. If the inflated layout lacks `textViewElementMod`, the helper throws the same `NullPointerException`, and the message still concatenates "Missing required view with ID: " with `getResourceName(id)`. It is thrown before any holder exists, just as now. The `Intrinsics.checkNotNullParameter(parent, "parent")` call stays first in `onCreateViewHolder`, so a null parent still fails with the same Kotlin-style message before inflation is attempted. The explanatory comment about `findChildViewById` moves onto the helper, since that is where the lookup now lives. The header comment at the top of the class also describes `onCreateViewHolder` as doing the inflation itself, so I reword it to say that inflation goes through one helper and that the background comes from a single lookup.

Here is a concrete example. Take a `Type` whose `isSelected()` is true. The present code sets the text to `item.getType()`, enters the first branch, and calls `setBackgroundResource(R.drawable.bg_button_rounded_primary)`. The new code sets the same text and calls `setBackgroundResource(chipBackground(true))`, which is the same primary drawable. Now rebind that recycled holder with an item whose `isSelected()` is false. The present code takes the else branch and applies `bg_button_rounded_gray`. The new code evaluates `chipBackground(false)`, which is also `bg_button_rounded_gray`. The view ends with the same background in both cases, and no stale primary chip can survive, because the single call is unconditional.

A test should pin down that `chipBackground(true)` returns the primary rounded drawable and `chipBackground(false)` returns the gray one. A Robolectric-style adapter test could bind a selected item and then an unselected item into the same holder, and check that the container's background changes each time. It should also check that a layout without the required text view still produces the "Missing required view with ID: " message.

Nothing public changes. `listener` and the constructor keep their signatures, the two overrides keep theirs, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Type values as chips. onCreateViewHolder inflates item_type and wraps its root
- * and its required text view in a ContainerBinding. onBindViewHolder writes the type text, picks
- * the primary or gray rounded background from isSelected, and attaches a click listener holding
+ * Shows a list of Type values as chips. onCreateViewHolder hands inflation of item_type to one
+ * helper that wraps its root and its required text view in a ContainerBinding. onBindViewHolder
+ * writes the type text, picks the primary or gray rounded background from isSelected through a
+ * single lookup, and attaches a click listener holding
  * the item, the holder's adapter and the position. ListAdapter compares submitted lists with
  * ItemDiffCallback to decide which rows to rebind.
  */
@@ -41,26 +42,23 @@
         this.listener = listener;
     }
 
+    // Returns the chip background for the given selection state. Every bind applies the result,
+    // because holders are recycled: setting a background only for the selected case would leave a
+    // primary background on a reused chip whose type is no longer selected.
+    private static int chipBackground(boolean isSelected) {
+        return isSelected ? R.drawable.bg_button_rounded_primary : R.drawable.bg_button_rounded_gray;
+    }
+
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         Type item = getItem(position);
         var binding = holder.binding;
+        TextViewForRecyclerView textView = (TextViewForRecyclerView) binding.footerView;
+        ConstraintLayout layout = (ConstraintLayout) binding.contentView;
 
         // bind data
-        ((TextViewForRecyclerView) binding.footerView).setText(item.getType());
-
-        ContainerBinding chipBinding = binding;
-
-        boolean isSelected = item.isSelected();
-        ConstraintLayout layout = (ConstraintLayout) chipBinding.contentView;
-        // The background is set in both branches because holders are recycled. Setting it only for
-        // the selected case would leave a primary background on a reused chip whose type is no
-        // longer selected.
-        if (isSelected) {
-            layout.setBackgroundResource(R.drawable.bg_button_rounded_primary);
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_button_rounded_gray);
-        }
+        textView.setText(item.getType());
+        layout.setBackgroundResource(chipBackground(item.isSelected()));
 
         // The position is the one at bind time; it is not updated if items shift without this
         // holder being rebound.
@@ -70,17 +68,20 @@
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        return new TypeViewHolder(this, inflateBinding(parent));
+    }
+
+    // Inflates item_type and wraps its root and its required text view. findChildViewById returns
+    // null when the inflated layout lacks textViewElementMod. The exception then names the missing
+    // view by its resource name.
+    private static ContainerBinding inflateBinding(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type, parent, false);
         int id = R.id.textViewElementMod;
         ConstraintLayout layout = (ConstraintLayout) view;
-        // findChildViewById returns null when the inflated layout lacks textViewElementMod. The
-        // exception then names the missing view by its resource name.
         TextViewForRecyclerView textView = (TextViewForRecyclerView) ViewBindings.findChildViewById(view, id);
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        ContainerBinding binding = new ContainerBinding(layout, layout, textView, 2);
-
-        return new TypeViewHolder(this, binding);
+        return new ContainerBinding(layout, layout, textView, 2);
     }
 }
